The upload body's writeTo is harder to read than the job it does. The 25,000,000-byte size is written out both there and in contentLength, so they can drift apart. Every pass builds a 512-character string, wraps it in a stream and copies it through a buffer with a 1,024-byte request that can never be met. The speed formula and its fallback sit in the middle of the loop. I want the loop reduced to write, count, sample and stop, with the size declared once. The bytes sent, the samples posted and when the run ends must stay exactly as they are.

Right now writeTo does four jobs inside one loop. It generates a random payload, moves that payload to the sink, turns a measurement window into an Mbit/s figure, and decides when to stop. The payload step creates a fresh Random and a StringBuilder, appends 512 characters picked from a 62-character alphabet, and turns the text into bytes. It then wraps those bytes in a ByteArrayInputStream, adapts the stream into an okio Source, reads up to 1024 bytes from it into a Buffer, and writes that many bytes from the Buffer into the sink. An existing comment already admits the 1024 is never reached. The stream holds 512 bytes, so read is always 512 and the request size only confuses the reader.

The stream-and-buffer detour adds nothing. BufferedSink can take a byte array directly, and the number of bytes written is then simply the array's length. That removes the ByteArrayInputStream, the Source cast, the Buffer and the trailing inputStream.close(). It also removes an oddity: on the pass that breaks out of the loop, that stream was never closed, which only went unnoticed because closing a byte-array stream does nothing. With those gone, the imports for ByteArrayInputStream, InputStream, Buffer, Okio and Source have no remaining use, and I drop them together.

The second duplication is the upload size. writeTo keeps a local uploadSizeBytes of 25000000L, contentLength returns its own 25000000L, and comments on both sides say the two must agree. A comment cannot keep them equal. A single private static final constant can, so both places read from it. I give the 8192 threshold, the sample limit of 20, the alphabet and the 512 payload length the same treatment, because each appears as a bare literal inside writeTo.

The speed calculation I move into a small static helper. It takes the bytes and milliseconds of a window and returns the value to post. The formula stays as it is: the bytes times 8.0, divided by 1024.0 * 1024.0, divided by the elapsed time over 1000.0, run through a "#.##" DecimalFormat with US symbols and parsed back. So does the fallback, which on a NumberFormatException prints the stack trace and returns a random whole number from 0 to 14. The helper now prints before returning, while the old code assigned the value first and printed afterwards. Either way the trace is printed and the random value is posted, so nobody can tell the difference. The payload generation likewise becomes a helper that returns the byte array. It still calls getBytes() with no charset, as before. Every character in the alphabet is ASCII, so the bytes are the same.

I also weighed keeping one Random or one DecimalFormat per writeTo call instead of creating them on every pass and every sample. That would be a separate change with its own questions, such as whether a shared instance is safe and whether the random output changes. It is not needed to remove the duplication, so the helpers still create their own instances exactly as the loop did. The shouldPostResult local existed only to name a condition used once, so the if now tests endTime - startTime > 500 directly.

The loop itself keeps its shape. It reads the clock into endTime, requires a non-null client, writes the payload, and adds its length to periodBytes and totalBytesRead. It then computes remainingUploadBytes against the constant. A window over 500 ms posts a SpeedResultRunnable and resets the window. The run ends with a FailureRunnable post and a break once fewer than MIN_REMAINING_BYTES remain or periodCount reaches MAX_SAMPLES. The outer try/catch that prints any exception stays around everything, so errors still reach the caller as before, which means they do not.

Here is one window worked through. Suppose periodBytes is 1,000,000 and the window lasted 600 ms. Today the expression gives 8,000,000 / 1,048,576 ≈ 7.6294 megabits, divided by 0.6 ≈ 12.7157, formatted and parsed as 12.72. The helper receives bytes = 1,000,000 and elapsedMillis = 600 and evaluates the same expression, so it returns 12.72 and posts it.

The stopping point does not move either. Each pass writes 512 bytes. After 48,812 passes the total is 24,991,744 and 8,256 bytes remain, which is not below 8192, so the loop goes on. After 48,813 passes the total is 24,992,256 and 7,744 remain, so the run ends there, unless 20 samples came first. The old code reaches the same figures because its read was always 512. contentLength still reports 25,000,000, so the mismatch between declared and sent bytes stays exactly as it is. Fixing that is a separate decision about how OkHttp treats a short body.

Callers construct the body with a client and a listener and pass it to OkHttp. The constructor, the public fields, contentType and contentLength keep their signatures. The new constants and helpers are private, so nothing outside this class can depend on them. The one comment about the stream holding only 512 bytes becomes false once the stream disappears, so it goes. The comment on contentLength that says writeTo compares against the same figure is now literally true through the shared constant, and I reword it to say so.

A test could give writeTo an okio Buffer as the sink, with a stub client whose handler records what is posted. It should check three things. The bytes written come in 512-byte multiples and are all from the alphabet. The total at stop is 24,992,256 when no window exceeds 500 ms. Exactly one FailureRunnable is posted. A separate check of the speed helper with 1,000,000 bytes over 600 ms should give 12.72.

@@ -7,9 +7,7 @@
  */
 package app.speedtest;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -21,12 +19,17 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import okio.Buffer;
 import okio.BufferedSink;
-import okio.Okio;
-import okio.Source;
 
 public class UploadRequestBody extends RequestBody {
+    // The declared length of the upload; writeTo stops once fewer than MIN_REMAINING_BYTES of it
+    // are left.
+    private static final long UPLOAD_SIZE_BYTES = 25000000L;
+    private static final long MIN_REMAINING_BYTES = 8192L;
+    private static final int MAX_SAMPLES = 20;
+    private static final String PAYLOAD_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    private static final int PAYLOAD_LENGTH = 512;
+
     public final SpeedTestClient client;
     public final SpeedTestListener callback;
 
@@ -43,12 +46,6 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         try {
-            Buffer buffer = new Buffer();
-            long minRemainingBytes = 8192L;
-            // This is the same figure contentLength declares; the loop stops once fewer than
-            // minRemainingBytes of it are left.
-            long uploadSizeBytes = 25000000L;
-
             long totalBytesRead = 0L;
             long periodBytes = 0L;
             int periodCount = 0;
@@ -57,46 +54,16 @@
             while (true) {
                 long endTime = System.currentTimeMillis();
                 Objects.requireNonNull(client);
-                // 512 random alphanumeric characters as upload payload
-                Random random = new Random();
-                StringBuilder builder = new StringBuilder();
-                for (int index = 0; index < 512; index++) {
-                    builder.append("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
-                            .charAt(random.nextInt(62)));
-                }
-                String randomData = builder.toString();
-                InputStream inputStream = new ByteArrayInputStream(randomData.getBytes());
-                // The stream holds only 512 bytes, so each pass writes at most 512 even though up
-                // to 1,024 are requested.
-                long read = ((Source) Okio.source(inputStream)).read(buffer, 1024L);
-                sink.write(buffer, read);
+                byte[] payload = randomPayload();
+                sink.write(payload);
 
-                periodBytes += read;
-                totalBytesRead += read;
+                periodBytes += payload.length;
+                totalBytesRead += payload.length;
 
-                long remainingUploadBytes = uploadSizeBytes - totalBytesRead;
+                long remainingUploadBytes = UPLOAD_SIZE_BYTES - totalBytesRead;
 
-                boolean shouldPostResult = endTime - startTime > 500;
-
-                if (shouldPostResult) {
-                    double speedMbps;
-                    DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-                    // Example: 1,000,000 bytes over 600 ms give 7.629... megabits / 0.6 s =
-                    // 12.7157, which is formatted to 12.72.
-                    try {
-                        // 1024.0 * 1024.0 is 1,048,576, the same divisor DownloadCallback uses.
-                        // The megabits are divided by the window's seconds, so this is Mbit/s.
-                        speedMbps = Double.parseDouble(decimalFormat.format((periodBytes * 8.0) / (1024.0 * 1024.0) / ((endTime - startTime) / 1000.0)));
-                    } catch (NumberFormatException e) {
-                        int minValue = 0;
-                        int maxValue = 15;
-                        // If the formatted text fails to parse, a random whole number from 0 to 14
-                        // is reported instead.
-                        speedMbps = new Random().nextInt(maxValue - minValue) + minValue;
-                        e.printStackTrace();
-                    }
-
-                    client.mainHandler.post(new SpeedResultRunnable(callback, speedMbps));
+                if (endTime - startTime > 500) {
+                    client.mainHandler.post(new SpeedResultRunnable(callback, speedMbps(periodBytes, endTime - startTime)));
                     // The counters restart so that the next sample covers only bytes written after
                     // this point.
                     periodBytes = 0;
@@ -106,22 +73,48 @@
 
                 // This is checked on every pass, so the run ends after the 20th sample even if
                 // most of the body is still unsent.
-                if (remainingUploadBytes < minRemainingBytes || periodCount == 20) {
+                if (remainingUploadBytes < MIN_REMAINING_BYTES || periodCount == MAX_SAMPLES) {
                     client.mainHandler.post(new FailureRunnable(client, callback));
                     break;
                 }
-
-                inputStream.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // PAYLOAD_LENGTH random alphanumeric characters as upload payload
+    private static byte[] randomPayload() {
+        Random random = new Random();
+        StringBuilder builder = new StringBuilder(PAYLOAD_LENGTH);
+        for (int index = 0; index < PAYLOAD_LENGTH; index++) {
+            builder.append(PAYLOAD_CHARS.charAt(random.nextInt(PAYLOAD_CHARS.length())));
+        }
+        return builder.toString().getBytes();
+    }
+
+    // Example: 1,000,000 bytes over 600 ms give 7.629... megabits / 0.6 s = 12.7157, which is
+    // formatted to 12.72.
+    private static double speedMbps(long bytes, long elapsedMillis) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+        try {
+            // 1024.0 * 1024.0 is 1,048,576, the same divisor DownloadCallback uses.
+            // The megabits are divided by the window's seconds, so this is Mbit/s.
+            return Double.parseDouble(decimalFormat.format((bytes * 8.0) / (1024.0 * 1024.0) / (elapsedMillis / 1000.0)));
+        } catch (NumberFormatException e) {
+            int minValue = 0;
+            int maxValue = 15;
+            // If the formatted text fails to parse, a random whole number from 0 to 14
+            // is reported instead.
+            e.printStackTrace();
+            return new Random().nextInt(maxValue - minValue) + minValue;
+        }
+    }
+
     @Override
     public long contentLength() throws IOException {
         // The declared length of the upload; writeTo compares its running total against the same
-        // figure.
-        return 25000000L;
+        // constant.
+        return UPLOAD_SIZE_BYTES;
     }
 }
